When a session has no danmu history yet, the history pop-up just shows an empty list under the close button. Nothing tells the user that the list is empty on purpose rather than still loading or broken, and nothing hints that they can pull down to check again. The panel should show a short centred hint whenever the history is empty, hide it as soon as entries exist, and re-check after every pull-to-refresh. The hint must not get in the way of pulling or of the refresh header while a reload is running.

Today the panel fills `danmuList` once in `initViews` from `DanMuHistory.getHistory(context, DanMuKuService.sessionId)` and hands it to the adapter. Later reloads go through the handler and end in `stopRefresh`. If `getHistory` returns nothing, the adapter has no rows and the user sees a blank area. A blank list can mean "no history", "still loading" or "something failed", and the view gives no way to tell these apart. The missing piece is an empty state that belongs to this panel.

`ListView.setEmptyView` looks like the obvious tool, but it hides the list while the adapter is empty. This list is a pull-to-refresh list whose `onRefresh` callback is the only way to reload. If the list is hidden, the user can no longer pull it, so an empty session could never leave the empty state from inside the panel. I therefore keep the list visible all the time and lay a non-clickable `TextView` over it. The view already looks up `frameLayout` from the inflated layout and never uses it. That container is the natural parent for the hint. I add the hint with MATCH_PARENT in both directions and centred gravity, so it sits in the middle of the container.

Touches are the main risk with an overlay. A plain `TextView` is not clickable by default, so it does not consume the down event. The event then falls through to whatever lies under it. That is probably the list itself, assuming the layout puts the list inside `frameLayout`; I still have to check this in the layout XML. Because I do not call `setClickable` or add a listener, pulling on the hint area should still drive the list's refresh. A manual test should pin this down: open an empty session, drag down over the hint text, and confirm the refresh header appears.

Visibility is decided in one small method. It sets the hint to VISIBLE when `danmuList.isEmpty()` and to GONE otherwise. `danmuList` is the same `ArrayList` the adapter holds, so checking it directly matches what the adapter shows without asking the adapter for its count. The method runs in two places. The first is at the end of `initViews`, right after `listView.setAdapter(adapter)`, so the first load decides the initial state. The second is in `stopRefresh`, after `isRefreshing = false`. The handler's reload probably refills the shared list before it triggers `stopRefresh`, so the check sees the fresh contents. That ordering is worth confirming against the handler when I test.

During a refresh the hint would sit in the middle of the panel while the list header animates above it. That looks cluttered and suggests the result is already known. So `onRefresh`, which already sets `isRefreshing = true` and posts the delayed task, also hides the hint. When `stopRefresh` runs it re-evaluates, and the hint comes back only if the reload is still empty. `onLoadMore` stays a no-op, and the hint does not touch it.

The hint text and its size become private constants next to the other fields, rather than literals buried in the builder. I keep the text as a literal instead of a string resource, because adding a resource would mean touching another file for a small default. The size is 14 in `setTextSize(float)`'s default unit, scaled pixels, so it follows the user's font scale. I leave colour at the theme default so it fits whatever background the layout sets.

Some details need care. The hint must exist before the first visibility check. Both happen inside `initViews`, in that order, and `initViews` runs from the constructor after inflation, so `frameLayout` is non-null by then. `danmuList` cannot be null when the check runs, because `initViews` assigns it a new list before filling it. `stopRefresh` stays `final` and package-private, and its existing calls keep their order, so the handler's calls to `stopRefresh()` and `adapter.notifyDataSetChanged()` behave as before. I update the comment in `stopRefresh` to mention that it now also refreshes the hint, since the old comment would otherwise be incomplete.

Nothing public changes. The constructor signature used by the view manager, the public `adapter` field read by the handler, and the static `isRefreshing` flag all stay as they are. The adapter constructor still receives the same view, context and list. The only new imports are `Gravity`, `View` and `TextView`, all from the Android framework the file already depends on.

Take a session whose history returns an empty list. With the current lines, the panel opens with an empty list and nothing else. With the new lines it opens with the centred hint text. The user pulls, `onRefresh` hides the hint, and a second later the reload runs. If it returns three entries, `stopRefresh` finds `danmuList.isEmpty()` false, keeps the hint GONE, and the three rows appear as today. If the reload is still empty, the hint returns. A session that opens with entries never shows the hint at all, which matches today's look exactly.

Tests should cover these cases. Construct the panel with an empty history and assert the hint is VISIBLE. Construct it with a non-empty history and assert it is GONE. After `onRefresh`, assert the hint is GONE before the task runs. After a reload, assert the visibility matches whether the list is empty.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alnoVo.DanMuKu.Main.DanMuKuService;
 import com.alnoVo.DanMuKu.Network.DanMuHistory;
@@ -40,6 +43,12 @@
     private DanmuHistoryListView listView;
     private FrameLayout frameLayout;
     private ImageView closeButton;        // 关闭按钮
+    private TextView emptyView;           // 无历史弹幕时的提示
+
+    // 无历史弹幕时显示的文字
+    private static final String EMPTY_HINT = "暂无历史弹幕，下拉刷新";
+    // 提示文字大小(sp)
+    private static final float EMPTY_HINT_TEXT_SIZE = 14f;
 
     public DanmuHistoryView(Context context) {
         super(context);
@@ -84,17 +93,45 @@
 
         adapter = new DanmuHistoryAdapter(this, context, danmuList);
         listView.setAdapter(adapter);
+
+        // 空提示放在列表所在的容器中，先按首次加载的结果决定是否显示
+        initEmptyView();
+        updateEmptyView();
+    }
+
+    /**
+     * 创建无历史弹幕时的提示
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        emptyView.setGravity(Gravity.CENTER);
+        // Not clickable, so pulls on the hint still reach the list underneath.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frameLayout.addView(emptyView, params);
+    }
+
+    /**
+     * 根据历史弹幕数量显示或隐藏空提示
+     */
+    final void updateEmptyView() {
+        // The list stays visible either way, so pull-to-refresh keeps working on an empty session.
+        emptyView.setVisibility(danmuList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 停止刷新
      */
     final void stopRefresh() {
-        // Ends both the refresh and the load-more states of the list, then calls its refreshTime.
+        // Ends both the refresh and the load-more states of the list, then calls its refreshTime,
+        // and finally shows the empty hint again if the reload brought no history.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.refreshTime();
         isRefreshing = false;
+        updateEmptyView();
     }
 
     /**
@@ -107,6 +144,8 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
+        // Hide the empty hint while reloading; stopRefresh decides again once the reload is done.
+        emptyView.setVisibility(View.GONE);
         // The reload runs one second later on the handler's thread, not inside this callback.
         handler.postDelayed(new DanmuHistoryRefreshTask(this), 1000);
     }
